Mantilia milk is a drink, but finishing it only feeds the player and hands back a glass bottle. Nothing about it behaves like milk. A player who drinks it while poisoned or slowed keeps every effect, and nothing in the item's description suggests otherwise. Drinking it should clear status effects the same way a milk bucket does, including in creative mode, and the bottle should still be returned exactly as it is today. The tooltip should tell players about this so they can carry the milk as a cure. The change must not alter stack sizes, the returned stacks or bottle delivery.

Today the whole behaviour of the drink lives in func_77654_b. It builds a single glass bottle stack and hands the finished use to the superclass, which applies the food and, unless the drinker is a creative player, shrinks itemstack by one. It then either returns the bottle in place of an emptied stack, or gives the bottle to a non-creative player and returns the remaining stack. Nothing in that path touches the drinker's status effects. The item also has no description, so a player sees only the name. The header comment at the top of the file describes exactly this flow, so it has to grow along with the behaviour.

What I want is milk-bucket behaviour layered onto this drink. I also want the bottle logic left completely alone. The callers depend on it: the food test holds the milk in stacks of 3 and 2, including a full-inventory case and a creative case. Those cases check what comes back and where the bottle ends up, so the returned stack and the bottle handling must not change at all.

For the curing itself I will not walk the active effects by hand and decide which ones to drop. Forge already gives LivingEntity a curePotionEffects method that takes an ItemStack and removes every effect whose curative items match it. By default every effect lists the milk bucket as a curative item. Passing a fresh milk bucket stack (Items.field_151117_aB) therefore reproduces vanilla milk exactly. It also respects any effect that a mod has made incurable by milk. Passing the mantilia milk stack itself would cure nothing, because no effect lists this item as curative. So the milk bucket is the right key.

Effects are tracked on the server, and vanilla milk only cures there. I will guard the call with the world's client-side flag, field_72995_K, and return early on the client. I will put this in a small private static helper in FoodItemCustom so func_77654_b stays readable, with a comment on why it uses a milk bucket stack and why it is server-only. Nothing outside the class needs it.

Order matters. I call the helper before the superclass runs, not after. If the food properties ever grant an effect, curing after the superclass would remove that effect in the same tick. Curing first lets the food's own effect stick. The builder chain here probably grants none today, so the order makes no visible difference yet, but it is the safe choice. Curing before the superclass also does not touch itemstack, so the empty check that follows still sees the stack exactly as the superclass leaves it. The existing comment about that check stays true.

Creative players get the cure too. The helper runs before, and independently of, the func_184812_l_ check, and that check only governs whether a bottle is given. Entities that are not players also get cured, which matches a milk bucket. They still receive no bottle, as before.

The tooltip is an override of func_77624_a. It calls the superclass first and then appends one StringTextComponent saying that the drink clears status effects. The world argument may be null when tooltips are built, and I do not use it. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the file's sorted order. The header comment gains a sentence on the curing and the tooltip, and its description of func_77654_b is reworded so it stays accurate.

Two examples. Take a survival player holding 3 mantilia milk with Poison and Speed active who finishes a drink. Today the stack is left at 2 by the superclass, the bottle goes into the inventory, and Poison and Speed both remain. With the change, both effects are removed on the server first. Then the same thing happens: 2 remain and the bottle is delivered, or dropped through func_71019_a when func_70441_a reports false. Now take a creative player holding 2 with Slowness. Today the stack is returned untouched, no bottle is given, and Slowness stays. Afterwards the stack and bottle outcome are identical, and Slowness is gone.

Tests should pin down a few things beyond what already exists. After drinking, a player who had a harmful and a beneficial effect has no active effects. The creative player is cured as well. The returned stack counts and bottle placement in the existing 3, full-inventory and creative cases are unchanged. A client-side world leaves effects in place. One more case is worth adding: an effect whose curative items have been cleared survives the drink.

I considered overriding the eat sound to match the drink sound, or changing stack size or use duration. None of that serves this purpose, so I leave them alone. The registry name, the ObjectHolder field and the item group are untouched, so the load test's set of foods still contains the same item.

@@ -1,14 +1,18 @@
 /*
  * Registers a drinkable item named mantilia_milk that leaves a bottle behind after use.
  * initElements queues a FoodItemCustom supplier, and the item reports UseAction.DRINK with a fixed
- * sound. func_77654_b lets the superclass handle the finished use, then either returns the bottle
- * stack in place of the used stack or gives the bottle to the player and keeps the remaining
- * stack.
+ * sound. Like a milk bucket, finishing a drink clears the drinker's status effects on the server
+ * before the food itself is applied, and the tooltip says so. func_77654_b then lets the
+ * superclass handle the finished use, and either returns the bottle stack in place of the used
+ * stack or gives the bottle to the player and keeps the remaining stack.
  */
 package net.mcreator.barsoom.item;
 
+import java.util.List;
+
 import net.mcreator.barsoom.BarsoomModElements;
 import net.mcreator.barsoom.itemgroup.BarsoomFoodsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,6 +23,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,9 +70,20 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// tells the player up front that drinking clears status effects, as a milk bucket would
+			list.add(new StringTextComponent("Clears status effects"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the emptied glass bottle handed back after drinking
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			// Effects are cleared before the superclass applies the food, so any effect the food
+			// itself grants is not wiped straight away. Creative players and entities that are not
+			// players are cured too; only the bottle handling below depends on who drank.
+			cureEffects(world, entity);
 			// The superclass runs before the check below, so the check sees itemstack as the
 			// superclass left it.
 			super.func_77654_b(itemstack, world, entity);
@@ -89,5 +106,18 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Clears the drinker's status effects the way a milk bucket does. Each effect is matched
+		 * against its curative items, so only effects that a milk bucket would cure are removed,
+		 * and an effect made incurable by milk stays. The stack passed is a milk bucket rather than
+		 * this item, since effects list the milk bucket as curative and not mantilia milk.
+		 * Effects are tracked on the server, so nothing happens on the client side.
+		 */
+		private static void cureEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+		}
 	}
 }
